The auto-login dialog always shows the last account for exactly two seconds before logging it in, and no caller can change that. Some games want a longer window so players have time to tap switch, and others want to skip the pause almost entirely. Add a way for the code that creates the dialog to choose how long the account stays on screen before the automatic login starts. Keep two seconds as the default so current callers behave exactly as today. Reject nonsensical values, and cap very long ones so the non-cancelable dialog cannot stay up indefinitely.

Right now the timing of the whole dialog comes down to one literal. dismissDialog creates a Handler on the thread running onCreate and posts a runnable with postDelayed, passing 2000 as the delay. That runnable dismisses the dialog and, when an account was passed in, runs the callback that sets canceled and sends UserApi.autoLogin. Everything the user can do, which is really only tapping switch, has to happen inside that fixed window. The class comment, the reqLogin doc and the comment inside dismissDialog all repeat the two-second or 2000 ms figure, so the number is part of the dialog's documented behaviour as well as its code.

That is a reasonable default, but it is a product decision baked into an SDK class that games drive from the outside. Someone who wants a slower flow, where the switch link stays available longer, or a faster one, where the player lands in the game almost at once, has nothing to set. The dialog is deliberately made non-cancelable in onCreate, so the back key cannot shorten the wait either. The timed runnable is the only way the dialog closes without a tap.

I want the delay to be a per-dialog setting that the creator supplies before the dialog is shown. The natural home is an instance field read by dismissDialog in place of the literal. A public constant carries the current value of 2000 ms and is the field's initial value. A setter lets callers change it, and a third constructor taking the account and the delay together covers the common case in one call. The two existing constructors and setChangeAccountListener stay as they are.

I considered a global or static setting, for example something in LoginManager or a static field on this class, since LoginManager is the one place that builds this dialog today. That would mean any code that touches the value changes it for every later dialog, and it would tie the option to the one known caller rather than to the dialog. A per-instance value matches how the change-account listener is already configured: the creator sets things on the dialog right after constructing it. I also considered a theme or layout resource, since the class already resolves its style and layout through ResourceUtils. But a delay is not a visual property, and reading it from resources would force games to ship resource overrides just to change a number.

The value needs to be validated at the point where it is set. A negative delay makes no sense for postDelayed, so I clamp it to 0. At the other end, the dialog covers the whole screen with a MATCH_PARENT window and cannot be cancelled with back. A huge value would leave the player stuck looking at the account name with only the switch link as a way out. I clamp anything above a maximum of 10000 ms down to that maximum and expose it as a second public constant, so callers can see the bound instead of discovering it. When clamping happens I log it with Log.d under the same "XSDK" tag the file already uses, so a caller passing a bad value can find out why the dialog behaves differently from what they asked for.

Two examples under the present lines and the new ones. Under the present lines, a caller who constructs new AutoLoginDialog(context, accountItem) gets a runnable posted with 2000, and there is simply no way to ask for anything else. Under the new lines the same call leaves autoLoginDelayMillis at DEFAULT_AUTO_LOGIN_DELAY_MS, which is 2000, so postDelayed still receives 2000 and nothing observable changes. If a caller instead calls setAutoLoginDelay(5000) before show, dismissDialog posts with 5000. The switch link is then live for five seconds before canceled is set and the request goes out. setAutoLoginDelay(-300) stores 0, and setAutoLoginDelay(60000) stores 10000, each with a log line.

A delay of 0 deserves thought, because it is the value someone wanting an instant login will pass. postDelayed with 0 still queues the runnable on the looper rather than running it inline. So onCreate finishes, setWindowAnimations runs, and the window is set up before the runnable dismisses the dialog and fires the request. The canceled handshake between the switch listener and the runnable works the same way it does today, because both still run on the same UI thread. The only difference is that the window for a tap is effectively gone. That is what the caller asked for, and I say so in the setter's doc.

Timing of the setter matters too. dismissDialog is called from reqLogin, which onCreate calls, and Dialog runs onCreate on the first show. So the delay is read once, when the runnable is scheduled. Changing it after show has no effect on the pending runnable. I document that rather than trying to reschedule. Rescheduling would mean keeping the Handler and the runnable around and removing and reposting them, which is a different feature with its own races against the canceled flag. Inside dismissDialog I copy the field into a local before posting so the scheduled value is obvious at the call.

The field is written from whichever thread configures the dialog and read on the UI thread in dismissDialog. In practice both happen on the main thread, since dialogs are constructed and shown there, and the existing volatile fields in this class mostly cover state touched from the tap, the timed runnable and network callbacks, the one piece of configuration among them being changeAccountListener. I leave the delay as a plain field, consistent with lastLoginAccount, which is set the same way.

The comments that quote the old number become false once the number is configurable, so they have to change with it. The class comment says the name is shown "for two seconds"; it should say for the configured delay, two seconds by default. The reqLogin doc says the request is sent only after "the 2000 ms delay". The comment in dismissDialog says the runnable runs "after 2000 ms". The other comments talk about "the delay" without a number and stay accurate. The ChangeAccountListener contract, the canceled and isChangeClicked logic, the checkRealName path and the failure handling are untouched, because none of them depends on how long the wait is.

The setter clamps rather than throwing, which keeps this a best-effort UI option. A game that passes a wrong value still gets a working auto-login with a sane delay instead of a crash in the login flow. The getter returns the stored, already-clamped value, so a caller or a test can check what will actually be used.

The one known caller is LoginManager, which constructs the dialog with (context, accountItem) and then sets the change-account listener. That call compiles unchanged and keeps the two-second behaviour, since the new field starts at the default. Nothing there needs to move for this option to exist. Wiring a game-level setting through to it can come later and can use either the setter or the new constructor.

For tests, I want the default pinned down: a freshly constructed dialog reports 2000 from the getter, with either the two-argument or the one-argument constructor. The clamp boundaries should be exact. -1 becomes 0, 0 stays 0, 10000 stays 10000, and 10001 becomes 10000. The three-argument constructor should store the same clamped value the setter would. With a test looper, a dialog with delay 5000 should not have sent UserApi.autoLogin after advancing 4999 ms and should have sent it after 5000 ms. A switch tap at 4000 ms should still produce the (false, true) listener call and no request, which shows the longer window really gives the player more time to switch.

@@ -1,6 +1,7 @@
 /*
- * Shows the last-used account's name for two seconds and then logs that account in with its saved
- * uid and token, unless the user taps switch first. onCreate fills the view and calls reqLogin,
+ * Shows the last-used account's name for a configurable delay (two seconds by default, see
+ * setAutoLoginDelay) and then logs that account in with its saved uid and token, unless the user
+ * taps switch first. onCreate fills the view and calls reqLogin,
  * which schedules dismissDialog; its delayed runnable closes the dialog and, when an account was
  * passed in, sends UserApi.autoLogin. The canceled flag is shared by the switch tap and that
  * runnable, and whichever sets it first wins. A switch tap that reaches the listener within the
@@ -62,6 +63,22 @@
      */
     private volatile boolean isChangeClicked;
 
+    /**
+     * Default time, in milliseconds, the account name stays on screen before the login request is
+     * sent.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Longest delay accepted by setAutoLoginDelay; larger values are clamped to it so the
+     * non-cancelable dialog cannot stay up indefinitely.
+     */
+    public static final long MAX_AUTO_LOGIN_DELAY_MS = 10000;
+    /**
+     * Delay before the timed runnable closes the dialog and sends the login request. Read once
+     * when onCreate schedules that runnable.
+     */
+    private long autoLoginDelayMillis = DEFAULT_AUTO_LOGIN_DELAY_MS;
+
     public AutoLoginDialog(Activity context) {
         super(context, ResourceUtils.getResourceID(context, "R.style.ug_common_dialog_auto_login"));
         this.context = context;
@@ -77,8 +94,44 @@
         this.lastLoginAccount = lastLoginAccount;
     }
 
+    /**
+     * Same as the (Activity, UserAccountItem) constructor, with the delay set as by
+     * setAutoLoginDelay.
+     */
+    public AutoLoginDialog(Activity activity, AccountStore.UserAccountItem lastLoginAccount, long delayMillis) {
+        this(activity, lastLoginAccount);
+        setAutoLoginDelay(delayMillis);
+    }
+
     public void setChangeAccountListener(ChangeAccountListener changeAccountListener) {
         this.changeAccountListener = changeAccountListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the account name is shown before the dialog closes and the
+     * login request is sent. Negative values become 0 and values above MAX_AUTO_LOGIN_DELAY_MS
+     * become that maximum. A delay of 0 logs in as soon as the dialog is up, leaving practically
+     * no time to tap switch. Must be called before show; later calls do not affect an already
+     * scheduled login.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        long delay = delayMillis;
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > MAX_AUTO_LOGIN_DELAY_MS) {
+            delay = MAX_AUTO_LOGIN_DELAY_MS;
+        }
+        if (delay != delayMillis) {
+            Log.d("XSDK", "sdk auto login delay " + delayMillis + " out of range, use " + delay);
+        }
+        this.autoLoginDelayMillis = delay;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that will be used, after clamping.
+     */
+    public long getAutoLoginDelay() {
+        return autoLoginDelayMillis;
     }
 
 
@@ -162,8 +215,8 @@
     }
 
     /**
-     * Wraps the login request in dismissDialog's callback, so it is sent only after the 2000 ms
-     * delay and only if no switch tap set canceled first.
+     * Wraps the login request in dismissDialog's callback, so it is sent only after the configured
+     * delay (autoLoginDelayMillis) and only if no switch tap set canceled first.
      */
     private void reqLogin() {
         if (lastLoginAccount == null) {
@@ -252,7 +305,8 @@
 
     private void dismissDialog(final DismissCallback callback) {
         // Bound to the looper of the thread running onCreate, so the runnable runs there after
-        // 2000 ms.
+        // the configured delay, read once here.
+        final long delayMillis = autoLoginDelayMillis;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -271,7 +325,7 @@
                     if (callback != null) callback.onDismiss();
                 }
             }
-        }, 2000);
+        }, delayMillis);
 
     }
 
